In InRunViewAnimationHelper, animateToLockState and animateToUnlockState each spell out the same sequence: the landscape check, the lock button, then the pair of controls for a regular run or a speed run. They differ only in which animation goes to the lock button and which goes to the controls. A change to the controls or their order has to be made twice, and the two directions can drift apart. Please have that sequence stated once for both directions. Both functions keep their signatures, and what plays on screen stays exactly the same.

animateToLockState and animateToUnlockState are mirror images. Each returns early when binding.landScapeMetricPane is not null, restarts an animation on lockButton, and then branches on speedRun. A regular run touches pauseButton and endRunButton, while a speed run touches speedRunPauseButton and speedButtonLapContainer. Every view gets clearAnimation followed by startAnimation. The only real difference is that R.anim.irp_anim_pop_fade_in and R.anim.irp_fade_out_fast swap roles between the lock button and the controls.

The cost of this is in maintenance. The two functions must agree on which views belong to each run type, because whatever fades out on lock has to come back on unlock. Today that agreement is kept by hand across two copies of the branch. If someone adds a control to the lock side and forgets the unlock side, the control fades out and is never animated back in. Nothing in the code would point out the mismatch.

I want one private function, animateLockTransition, that owns the landscape check, the order of the views and the choice of controls. It takes speedRun plus two animation resources, one for the lock button and one for the controls. The two public functions then only state which animation plays where, and that is the one thing that distinguishes them. Since both resource parameters are plain Int values and easy to swap by mistake, I pass them as named arguments. I also annotate them with AnimRes, in the same way that the colour parameter of tintViewPagerIndicator carries ColorInt. AnimRes comes from the same androidx.annotation package, so the annotation needs one import and no new dependency.

I considered a single Boolean that says whether the screen is locking, with the animations chosen inside the shared function. That would put a second condition next to speedRun and make the call sites harder to read, because two adjacent Booleans say little. Another option is a small View extension that only joins clearAnimation and startAnimation. It would shorten the lines, but it would leave the run type branch and the landscape check duplicated, and those are the parts that can drift. I also keep the explicit if and else over the views instead of building a list, so the order of the calls is still plain to read.

Take animateToLockState(false) in portrait. Under the present lines, lockButton is cleared and starts irp_anim_pop_fade_in, then pauseButton and endRunButton are each cleared and start irp_fade_out_fast. Under the new lines, lockAnimation is irp_anim_pop_fade_in and controlsAnimation is irp_fade_out_fast, so the same three views receive the same calls in the same order.

Now take animateToUnlockState(true) in portrait. At present lockButton starts irp_fade_out_fast, then speedRunPauseButton and speedButtonLapContainer start irp_anim_pop_fade_in, each after its own clearAnimation. With the shared function, lockAnimation is irp_fade_out_fast and controlsAnimation is irp_anim_pop_fade_in, and the else branch reaches the same two views. In landscape both directions still return before any view is touched, because the check sits at the top of animateLockTransition, ahead of the first clearAnimation.

Both public functions keep their names and their single Boolean parameter. InRunView calls each of them with inRunLifecycleController.inRunState.isSpeedRun, and those calls compile and behave as before. The comment in animateToUnlockState that explains the landscape return by pointing at animateToLockState no longer fits once the check is shared. I reword it where the check now lives, so that it covers both directions. The KDoc on animateToLockState still describes what happens, so it can stay.

A test should go through the public functions, since the shared one is private. The useful cases are the four combinations of lock or unlock with a regular or speed run in portrait, checking which animation each of the three affected views receives and that the other pair of controls is left alone. One landscape case per direction should confirm that no view is cleared or animated. Swapped resource arguments are the most likely mistake in this refactor, and the portrait cases would catch that directly.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorInt
 import com.jalsalix.ktx.content.getColorCompat
 import com.jalsalix.plusgps.common.animation.onEnd
@@ -360,45 +361,49 @@
      * container for a speed run.
      */
     fun animateToLockState(speedRun: Boolean) {
-
+        // fade out pause button and fade in lock
+        animateLockTransition(
+            speedRun,
+            lockAnimation = R.anim.irp_anim_pop_fade_in,
+            controlsAnimation = R.anim.irp_fade_out_fast
+        )
+    }
+
+    // inverse of previous
+    fun animateToUnlockState(speedRun: Boolean) {
+        // fade in pause button and fade out lock
+        animateLockTransition(
+            speedRun,
+            lockAnimation = R.anim.irp_fade_out_fast,
+            controlsAnimation = R.anim.irp_anim_pop_fade_in
+        )
+    }
+
+    /**
+     * Portrait only: plays lockAnimation on the lock button and controlsAnimation on the controls
+     * for the run type, clearing pending animations on each view first.
+     */
+    private fun animateLockTransition(
+        speedRun: Boolean,
+        @AnimRes lockAnimation: Int,
+        @AnimRes controlsAnimation: Int
+    ) {
+        // In landscape neither locking nor unlocking animates anything.
         if (binding.landScapeMetricPane != null) return
 
-        // fade out pause button and fade in lock
         binding.lockButton.clearAnimation()
-        binding.lockButton.startAnimation(R.anim.irp_anim_pop_fade_in)
+        binding.lockButton.startAnimation(lockAnimation)
+
         if (!speedRun) {
             binding.pauseButton.clearAnimation()
-            binding.pauseButton.startAnimation(R.anim.irp_fade_out_fast)
+            binding.pauseButton.startAnimation(controlsAnimation)
             binding.endRunButton.clearAnimation()
-            binding.endRunButton.startAnimation(R.anim.irp_fade_out_fast)
+            binding.endRunButton.startAnimation(controlsAnimation)
         } else {
             binding.speedRunPauseButton.clearAnimation()
-            binding.speedRunPauseButton.startAnimation(R.anim.irp_fade_out_fast)
+            binding.speedRunPauseButton.startAnimation(controlsAnimation)
             binding.speedButtonLapContainer.clearAnimation()
-            binding.speedButtonLapContainer.startAnimation(R.anim.irp_fade_out_fast)
-        }
-    }
-
-    // inverse of previous
-    fun animateToUnlockState(speedRun: Boolean) {
-
-        // In landscape this returns without animating, as animateToLockState does.
-        if (binding.landScapeMetricPane != null) return
-
-        // fade in pause button and fade out lock
-        binding.lockButton.clearAnimation()
-        binding.lockButton.startAnimation(R.anim.irp_fade_out_fast)
-
-        if (!speedRun) {
-            binding.pauseButton.clearAnimation()
-            binding.pauseButton.startAnimation(R.anim.irp_anim_pop_fade_in)
-            binding.endRunButton.clearAnimation()
-            binding.endRunButton.startAnimation(R.anim.irp_anim_pop_fade_in)
-        } else {
-            binding.speedRunPauseButton.clearAnimation()
-            binding.speedRunPauseButton.startAnimation(R.anim.irp_anim_pop_fade_in)
-            binding.speedButtonLapContainer.clearAnimation()
-            binding.speedButtonLapContainer.startAnimation(R.anim.irp_anim_pop_fade_in)
+            binding.speedButtonLapContainer.startAnimation(controlsAnimation)
         }
     }
 
